Opening the preview stream gets a single chance. When the first attempt fails in mode 2, the thread immediately drops back to mode 1 or 0, even if the camera would have accepted the stream a moment later. The user then has to start playback again by hand. The stream opener should be able to retry a failed open a configurable number of times, with a short pause between attempts. Retrying should stop as soon as the user leaves mode 2. Callers that do not ask for retries must behave exactly as they do today.

Today run() calls JNI_AVInit once. If the mode is 2, it makes exactly one call to JNI_AVOpenStreamCustom with the activity's socketId and the url. A non-negative result sets up the bitmap, display, audio player and controls. A negative result goes straight to the failure branch. That branch leaves modes 5 and 6 alone and otherwise selects mode 1 or 0 depending on whether socketId is negative. Nothing between these points lets a briefly unready stream get a second chance. Any transient failure therefore costs the user the whole preview start.

I want to add an option rather than change the default. The handler constructs the thread with three arguments (owner, thread name, url), so that constructor has to keep its meaning. I keep it and have it delegate to a new four-argument constructor that also takes the number of retries, passing 0. With 0 retries the thread makes exactly one open call, as now. A caller that wants retries passes a positive count. Negative counts are clamped to 0 with Math.max, so a careless argument cannot turn into something odd. The count is stored in a final field next to url and previewHandler. The pause between attempts is a class constant of 500 ms, which keeps the constructor small and the wait easy to find.

The retry loop goes into a small private method that returns the last open result. The existing condition in run() then only changes from the inline JNI call to that method. Success and failure still flow through the same two branches. The success branch still builds the display and audio player exactly once, and the failure branch keeps its mode handling. I prefer this to wrapping the whole mode-2 block in a loop. That would risk running the setup code twice, or duplicating the fallback mode selection a third time.

The method opens once, then loops while the result is negative and fewer than openRetries retries have been made. Before each retry it sleeps RETRY_DELAY_MS. If the sleep is interrupted, it restores the interrupt flag and stops retrying. After the sleep it checks ClientPreviewActivity.getMode(), and if the mode is no longer 2 it stops. This matters because the user may pause or quit while the thread waits. Opening a stream after the activity has moved to MODE_PAUSE or MODE_QUITTING would set up a player nobody wants. When the loop ends early this way, the result is still negative and the existing failure branch runs. That branch keeps modes 5 and 6, and otherwise falls back on socketId exactly as before. So the comment at the top of run(), that every path clears streamOpenThread, stays true. The method re-reads previewHandler.activity.socketId on every attempt rather than caching it, matching how the present call reads it.

Two examples. With the three-argument constructor and a failing open, the old lines call JNI_AVOpenStreamCustom once, get a negative value, and with a socketId of, say, 3, set mode 1. The new lines do the same: openRetries is 0, so the loop body never runs and the single result is returned unchanged. With openRetries of 2, a first attempt that fails and a second that succeeds, the old lines would have set mode 1. The new lines wait 500 ms, see that the mode is still 2, open successfully, and go on to ensureBitmap, JNI_AVInitDisplay, the new AudioPlayer and the control messages. If the user instead pauses during that wait, the mode check stops the loop and the failure branch leaves MODE_PAUSE in place.

The worst-case extra time the thread lives is openRetries times 500 ms plus the open calls themselves. The handler probably treats a non-null streamOpenThread as "open in progress", so a longer-living thread only widens that window. It does not add a new state. Whether JNI_AVOpenStreamCustom tolerates repeated calls after a failure still has to be checked on the native side, which is another reason the default stays at a single attempt.

A test should pin down three things. With 0 retries the open function is called exactly once. With N retries and persistent failure it is called N + 1 times, and the fallback mode follows socketId. A mode change to pause during the wait stops further attempts and leaves the mode untouched.

@@ -2,16 +2,27 @@
 
 /**
  * Opens the stream at url off the UI thread; in mode 2 a successful open sets up the display,
- * audio player and controls.
+ * audio player and controls. A failed open can be retried a given number of times, with a pause
+ * between attempts, as long as the activity stays in mode 2.
  */
 class StreamOpenThread extends Thread {
+	/** Pause between two open attempts, in milliseconds. */
+	static final long RETRY_DELAY_MS = 500;
+
 	final String url;
 	final ClientPreviewHandler previewHandler;
+	/** How many times a failed open is tried again; 0 means a single attempt. */
+	final int openRetries;
 
 	StreamOpenThread(ClientPreviewHandler owner, String threadName, String url) {
+		this(owner, threadName, url, 0);
+	}
+
+	StreamOpenThread(ClientPreviewHandler owner, String threadName, String url, int openRetries) {
 		super(threadName);
 		previewHandler = owner;
 		this.url = url;
+		this.openRetries = Math.max(0, openRetries);
 	}
 
 	@Override
@@ -19,7 +30,7 @@
 		// Every path clears activity.streamOpenThread before the thread ends.
 		WifiClientJNI.JNI_AVInit();
 		if (ClientPreviewActivity.getMode() == 2) {
-			if (WifiClientJNI.JNI_AVOpenStreamCustom(previewHandler.activity.socketId, url) >= 0) {
+			if (openStream() >= 0) {
 				previewHandler.activity.videoView.ensureBitmap();
 				WifiClientJNI.JNI_AVInitDisplay(previewHandler.activity.videoView.frameBitmap);
 				// The old player's threads are stopped before it is replaced, so two players never
@@ -60,4 +71,25 @@
 		}
 		previewHandler.activity.streamOpenThread = null;
 	}
+
+	/**
+	 * Tries to open the stream up to openRetries + 1 times and returns the last result. Retrying
+	 * stops early once the mode is no longer 2 or the thread is interrupted.
+	 */
+	private int openStream() {
+		int result = WifiClientJNI.JNI_AVOpenStreamCustom(previewHandler.activity.socketId, url);
+		for (int retry = 0; result < 0 && retry < openRetries; retry++) {
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				interrupt();
+				break;
+			}
+			if (ClientPreviewActivity.getMode() != 2) {
+				break;
+			}
+			result = WifiClientJNI.JNI_AVOpenStreamCustom(previewHandler.activity.socketId, url);
+		}
+		return result;
+	}
 }
